When a user taps an agent and the session turns out to have expired, the app renews the session, then silently stops, so the user must tap again. The tap should carry on by itself after renewal, but only once; if the session expires again, show the usual error message.

When the details request runs into an expired session, the success callback of the re-authentication hides the loading view, stores the new token and ends there. The comment in that place says as much: the details request is not sent again. The user sees the spinner disappear and the same list as before, with no hint that a second tap would now work.

I want the callback to store the token first and then call getMerchantEntityDetails, so the repeated request goes out with the fresh token. The tapped entity is still at hand, because the row handler puts it in the cache and getMerchantEntityDetails reads its EAN from there. Going back through callMerchant instead would probably only reload the list and still lose the tap. I leave the spinner alone on the repeat path, since the work is not finished.

An unconditional repeat could loop for as long as the server keeps rejecting fresh tokens. I therefore keep a boolean on the fragment that allows one repeat per tap and is reset at the start of onItemClick. Resetting it on the tap, rather than on a successful response, means that a repeat which fails for some other reason does not use up the next tap's chance. If the session expires again after the repeat, the callback hides the spinner and shows something_went_wrong_please_try_again, because ending silently is the very problem here. The callback for a failed re-authentication stays as it is.

Take a tap where the first details request fails on the session and renewal succeeds. Today that gives one details request, a hidden spinner and an unchanged screen; afterwards it gives two details requests, the second with the new token. If the second also fails on the session and renewal succeeds again, the result is an error dialog and no third request. A test should pin down both sequences, and also that a new tap after the dialog may repeat once more.

@@ -62,6 +62,12 @@
      */
     private val tiledPresenter: PlanPresenter by lazy { PlanPresenter() }
 
+    /**
+     * True once the details request of the current row tap has been repeated after a session
+     * renewal, so that one tap causes at most one repeat.
+     */
+    private var isDetailsRequestRepeated = false
+
     override val deserializeState = {
         serialized: String -> DeserializeChapChapViewState(serialized)
     }
@@ -289,6 +295,7 @@
         // reads its EAN back from the cache. The MSISDN saved here is the one apiRegisterMerchant
         // and getIsMerchantPinRequired use later.
         adapter.onItemClick = { responseMerchantEntity ->
+            isDetailsRequestRepeated = false
             fromServices { cacheManager.put(responseMerchantEntity) }
             fromServices { preferences.saveMerchantMsisdn(responseMerchantEntity.entityMsisdn.orEmpty()) }
             fromServices { setLocationSellerID(responseMerchantEntity.ean!!) }
@@ -498,12 +505,20 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
                                             {
-                                                // On success only the new token is stored and the
-                                                // spinner hidden; the details request is not sent
-                                                // again from here.
-                                                requireView().findViewById<View?>(R.id.loading)?.visibility =
-                                                    View.GONE
+                                                // The new token is stored first, so the repeated
+                                                // details request uses it. A second expiry within
+                                                // the same tap ends in an error dialog.
                                                 preferences.saveToken(it.sessionToken!!)
+                                                if (!isDetailsRequestRepeated) {
+                                                    isDetailsRequestRepeated = true
+                                                    getMerchantEntityDetails()
+                                                } else {
+                                                    requireView().findViewById<View?>(R.id.loading)?.visibility =
+                                                        View.GONE
+                                                    requireContext().showErrorDialog(
+                                                        getString(R.string.something_went_wrong_please_try_again)
+                                                    )
+                                                }
                                             }, {
                                                 requireView().findViewById<View?>(R.id.loading)?.visibility =
                                                     View.GONE
